The cue router reads the audio manifest exactly once per run. After the first scan, nothing can refresh its first-person and third-person tables. If the manifest changes later, for example after resources are reloaded, cue routing keeps pointing at the old event ids and never picks up new ones. Tests that want a fresh scan have to load the router in a separate class loader. I want a public way to rescan the manifest on demand. Lookups running at the same time must keep working and must never see a half-built table. The normal lazy first scan should behave as it does today.

Today `init` is synchronized and checks `initialized` under the lock. It fetches `FrontVoiceAudioManifest.get()` and walks every event id. It fills `fpCues` and `tpCues` with `putIfAbsent`, then sets the volatile flag and logs the cue counts. Both tables are `static final` EnumMaps filled in place. The javadoc on `init` says plainly that nothing resets the flag or clears the tables. Once the first resolve call has triggered the scan, the routing is therefore frozen for the life of the class. The only way to get a second scan is a second copy of the class, and one test probably does exactly that by loading the router through its own class loader.

That is a real gap for a component whose job is to follow the manifest. If the manifest can be rebuilt, the router has no hook to follow it. I expect `FrontVoiceAudioManifest.get()` hands back whatever manifest is current, but whether it is ever replaced at runtime still has to be checked. Suppose the first scan saw no event for THANKS. Then `resolveThirdPerson(THANKS, US)` returns null for good. That holds even if the manifest later gains an event whose primary directory contains `/US/`, the third-person marker and the thanks pattern. With a rescan, that same call returns the new id.

The obvious approach is to clear the two maps and reset the flag. That is unsafe, because the resolve methods read the tables without the lock. Clearing and refilling an EnumMap while another thread calls `get` on it gives no guarantees. A reader could also catch the table half filled and get null for a cue that is about to be recorded. Resetting `initialized` to false would also send every concurrent caller into `init` to block on the lock. That is harmless but pointless.

Instead I build new tables into local maps and publish them only when they are complete. The two fields become `volatile` and lose `final`. The loop body of `init` moves into a private `scan`, which creates `newFpCues` and `newTpCues` and runs the unchanged classification against them. At the end it assigns both fields and then sets `initialized`. A published table is never touched again, so readers only ever see a finished map. The volatile write makes its contents visible to any thread that reads the new reference.

`init` keeps its contract. It checks the flag under the lock, calls `scan`, and logs the same "CueRouter initialized. FP cues: {}, TP cues: {}" line it logs now. The comment that the counts are distinct cues, not events, moves with that line. The new public `reload` is also `synchronized` on the class. It calls `scan` unconditionally and logs a matching "CueRouter reloaded" line. Both entry points share the class lock, so a reload can never overlap the first scan or another reload, and `scan` can assume it holds the lock. If `reload` runs before anything has called `init`, it performs the first scan and sets the flag, and `init` then returns early.

The two table references are swapped one after the other, so one thread could briefly see the new first-person table and the old third-person table. I accept that. Each lookup stands on its own, and the mix lasts only between two assignments. The comment at the publication point says so.

Within a single lookup I want exactly one read of the volatile reference. `resolveThirdPerson` currently calls `tpCues.get(cue)` once and then works on the inner map, which is already a single read. The rest of that method repeats `resolveMappedEvent` line for line, though: camp first, then COMMON, null if the cue is absent. I route it through `resolveMappedEvent(tpCues, cue, camp)`. That states the snapshot read in one place, and a comment records why the reference is taken once. The result is identical. A null camp still finds nothing in the inner EnumMap and falls through to COMMON. A cue that was never recorded still gives null.

`resolveFirstPersonLayers` already passes `fpCues` once into `resolveMappedEvent`. Its switch cases consult the manifest directly rather than the tables, so they need no change. The explicit throw ids are likewise checked against the manifest on each call, so they follow a changed manifest even without a reload.

Every rule inside the loop stays as it is: camp detection, perspective flags, the manual classification, `matchCue` and `putIfAbsent`. The only difference is which map receives the entries. Within one scan the first id seen for a cue and camp still wins. Across scans nothing carries over, because each scan starts from empty maps. An entry that vanished from the manifest therefore disappears from routing after a reload instead of lingering. I reword the `putIfAbsent` comment to say "within one scan".

The field comments change to match. `fpCues` is now described as replaced by each scan and published only once complete. `tpCues` is described as replaced together with it. The comment on `initialized` now refers to the end of a scan rather than to `init`. The class header gains a sentence saying that `reload` repeats the scan and swaps in fresh tables. The `init` javadoc loses the claim that the manifest is read a single time and now says it is read again only through `reload`.

Callers keep what they get today. `resolveFirstPersonLayers`, `resolveThirdPerson` and `resolveFirstPerson` keep their signatures and results. The first scan still happens lazily on the first resolve call and still produces the same log line. The only new public surface is `reload()`.

A test should pin down three things. First, after swapping in a manifest that adds an event under a new cue, `resolveThirdPerson` returns null before `reload` and the new id after it. Second, an id removed from the manifest stops resolving after `reload`. Third, calling `reload` before any resolve leaves `init` a no-op, with the tables from that reload still in place. A concurrency test that hammers `resolveThirdPerson` while reloading should never observe an exception.

@@ -4,7 +4,8 @@
  * event and reads the camp and the perspective from its primary original directory. It then
  * classifies the event with matchCue and records the first id seen for each cue and camp. The
  * resolve methods call init lazily. They try hard-coded ids that the manifest contains, then fall
- * back to the scanned tables, where a missing camp falls back to COMMON.
+ * back to the scanned tables, where a missing camp falls back to COMMON. reload repeats the scan
+ * after the manifest has changed and swaps in the fresh tables.
  */
 package org.solrovex.gd656frontvoice.common.audio;
 
@@ -21,17 +22,19 @@
 
 public final class CueRouter {
     /**
-     * Maps cue to camp to event id for first-person playback. It is filled only by init and read
-     * through resolveMappedEvent in resolveFirstPersonLayers.
-     */
-    private static final Map<VoiceCue, Map<CampType, String>> fpCues = new EnumMap<>(VoiceCue.class);
-    /**
-     * The third-person counterpart, filled by init and read only by resolveThirdPerson.
-     */
-    private static final Map<VoiceCue, Map<CampType, String>> tpCues = new EnumMap<>(VoiceCue.class);
+     * Maps cue to camp to event id for first-person playback. Each scan builds a fresh table and
+     * publishes it here only once it is complete, and a published table is never modified. It is
+     * read through resolveMappedEvent in resolveFirstPersonLayers.
+     */
+    private static volatile Map<VoiceCue, Map<CampType, String>> fpCues = new EnumMap<>(VoiceCue.class);
+    /**
+     * The third-person counterpart, replaced together with fpCues and read only by
+     * resolveThirdPerson.
+     */
+    private static volatile Map<VoiceCue, Map<CampType, String>> tpCues = new EnumMap<>(VoiceCue.class);
     /**
      * Volatile so the unlocked checks in the resolve methods see the value written at the end of
-     * init. A caller that still reads false just enters init, waits on the lock and then returns
+     * a scan. A caller that still reads false just enters init, waits on the lock and then returns
      * early.
      */
     private static volatile boolean initialized = false;
@@ -41,13 +44,35 @@
 
     /**
      * The flag check runs inside the lock, so repeated or concurrent calls perform the scan only
-     * once. Nothing in this class resets the flag or clears the tables, so the manifest is read a
-     * single time.
+     * once. After that the manifest is read again only when reload is called.
      */
     public static synchronized void init() {
         if (initialized) {
             return;
         }
+        scan();
+        // The counts are numbers of distinct cues recorded, not numbers of events.
+        Gd656frontvoice.LOGGER.info("CueRouter initialized. FP cues: {}, TP cues: {}", fpCues.size(), tpCues.size());
+    }
+
+    /**
+     * Scans the manifest again and replaces both tables, for use after the manifest has changed.
+     * It takes the same lock as init, so a reload never overlaps the first scan or another reload.
+     * Resolve calls made meanwhile keep reading the previous tables until the new ones are
+     * published. Calling it before init performs the first scan, and init then returns early.
+     */
+    public static synchronized void reload() {
+        scan();
+        Gd656frontvoice.LOGGER.info("CueRouter reloaded. FP cues: {}, TP cues: {}", fpCues.size(), tpCues.size());
+    }
+
+    /**
+     * Builds fresh tables from the current manifest and publishes them together with the flag.
+     * Callers hold the class lock.
+     */
+    private static void scan() {
+        Map<VoiceCue, Map<CampType, String>> newFpCues = new EnumMap<>(VoiceCue.class);
+        Map<VoiceCue, Map<CampType, String>> newTpCues = new EnumMap<>(VoiceCue.class);
         FrontVoiceAudioManifest manifest = FrontVoiceAudioManifest.get();
         for (String eventId : manifest.getEventIds()) {
             String dir = manifest.getPrimaryOriginalDirectory(eventId);
@@ -98,19 +123,21 @@
             VoiceCue cue = matchCue(eventId, dir, displayName);
             if (cue == null) continue;
             if (isFp) {
-                // putIfAbsent keeps the first id seen for a cue and camp, so manifest iteration
-                // order decides between several candidates and later ones are ignored.
-                fpCues.computeIfAbsent(cue, k -> new EnumMap<>(CampType.class)).putIfAbsent(camp, eventId);
+                // putIfAbsent keeps the first id seen for a cue and camp within one scan, so
+                // manifest iteration order decides between several candidates and later ones are
+                // ignored.
+                newFpCues.computeIfAbsent(cue, k -> new EnumMap<>(CampType.class)).putIfAbsent(camp, eventId);
             }
             if (isTp) {
-                tpCues.computeIfAbsent(cue, k -> new EnumMap<>(CampType.class)).putIfAbsent(camp, eventId);
-            }
-        }
-        // Set only after the loop, so the flag is never true while the tables are still being
-        // filled.
+                newTpCues.computeIfAbsent(cue, k -> new EnumMap<>(CampType.class)).putIfAbsent(camp, eventId);
+            }
+        }
+        // Published only after the loop, so readers never see a table that is still being filled
+        // and the flag is never true before the first tables are in place. The two tables are
+        // swapped one after the other, so a single reader may briefly mix old and new.
+        fpCues = newFpCues;
+        tpCues = newTpCues;
         initialized = true;
-        // The counts are numbers of distinct cues recorded, not numbers of events.
-        Gd656frontvoice.LOGGER.info("CueRouter initialized. FP cues: {}, TP cues: {}", fpCues.size(), tpCues.size());
     }
 
     /**
@@ -310,15 +337,9 @@
         if (explicitEventId != null) {
             return explicitEventId;
         }
-        Map<CampType, String> camps = tpCues.get(cue);
-        if (camps == null) {
-            return null;
-        }
-        String eventId = camps.get(camp);
-        if (eventId == null) {
-            eventId = camps.get(CampType.COMMON);
-        }
-        return eventId;
+        // The table reference is read once, so a reload running meanwhile yields either the old
+        // or the new table for this lookup, never a half-filled one.
+        return resolveMappedEvent(tpCues, cue, camp);
     }
 
     /**
